The input dialog leaves the soft keyboard on screen after it closes. Someone who renames a device taps into the edit box, the keyboard comes up, and after they press confirm or cancel the dialog goes away but the keyboard stays over the list or activity underneath until they dismiss it by hand. Both ways out through the dialog's own buttons should put the keyboard away as the dialog closes. When confirm is refused because the text does not pass, the dialog stays open, and the keyboard should stay up so the user can correct the text.

Today the cancel listener calls dimiss() and then reports onCancel(). The confirm listener reads the text, returns early if accept() refuses it, and otherwise calls dimiss() and then reports onConfirm(text). Neither path does anything about the input method. The edit box is the only field in the dialog that can take focus, and tapping it brings up the soft keyboard. Closing the dialog removes or hides the view, but the keyboard belongs to the window's input method and is not tied to this view's visibility. So it stays up, and the user has to close it by hand on the screen behind.

The device-name dialogs are where this shows most. Callers build the dialog, preset the current name with setMessage(), and rename the device in onConfirm. The user almost always taps into the box to edit, so the keyboard is almost always up when they press a button. The result is a renamed device with a keyboard still sitting on the screen that no longer has an input to type into.

The fix belongs in this class because only this class knows it owns an edit box. I want one private helper that asks the InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the edit box's window token. Both button paths call it. That means a new import for android.view.inputmethod.InputMethodManager. Context is already imported and getContext() is already used in getContentView(), so nothing else is needed.

Order matters. The call has to come before dimiss(), not after it. hideSoftInputFromWindow needs a valid window token. If dimiss() detaches the view, which is probably what it does, input.getWindowToken() returns null afterwards and the hide request quietly does nothing. Hiding first, while the edit box is still attached, is the only ordering that works whatever dimiss() does. It also runs before the listener callback, so a caller that opens something else in onConfirm or onCancel does not briefly show that next screen under a keyboard.

On the confirm side the helper goes after the accept() check, not before it. When accept() refuses the text, the dialog deliberately stays open with the text as typed so the user can fix it. Hiding the keyboard there would make them tap back into the box first. The existing comment on that branch only talks about the text, so I extend it to say the keyboard also stays up. That way nobody later moves the hide call above the check by mistake.

I considered clearing focus from the edit box as well. It adds nothing for hiding, and on older platform versions clearFocus() can hand focus straight back to the first focusable view, which here is the same edit box. The window token is what the input method needs, so the helper only makes the hide request. I also check the manager for null before using it. getSystemService can in principle return null, and a crash while closing a dialog would be worse than a keyboard left up.

Another option is to override dimiss() itself so every way of closing hides the keyboard. I am not doing that. I only know dimiss() as something called from here with no arguments, and I cannot be sure of its exact signature or whether it can be overridden. Hooking a view lifecycle method such as detach would run after the children lose their window token, which defeats the purpose. Any other close path that DlgBase may have, such as back press or a tap outside, probably still needs checking separately. The two button paths in this class are what I can fix with certainty.

Here is an example. Say the box is preset with "Kitchen", the user taps in and types to make "Kitchen 2", then presses confirm. Today accept("Kitchen 2") returns true, dimiss() runs, onConfirm("Kitchen 2") fires, and the keyboard is still showing over the device list. With the change, accept returns true, the keyboard is hidden while the edit box is still attached, then dimiss() and onConfirm("Kitchen 2") follow as before. The caller receives the same text at the same point in the sequence.

Now take the numeric subclass, whose accept() is overridden and presumably refuses non-numeric text. If the user types "abc" and presses confirm, the early return happens before any new code runs. The dialog stays open with "abc" and the keyboard stays up, today and after the change. For cancel, the only difference is that the keyboard goes away before dimiss() and onCancel(). The numeric subclass wraps the listener in setOnDlgClickListener but does not touch the click handlers, so it gets the fix without changes of its own.

I also update the file header and the class Javadoc to say that leaving through either button puts the keyboard away. That way the documented behaviour matches what the buttons do. No public name, callback signature, text or ordering of callbacks changes. Existing callers compile and receive exactly what they receive today.

A test should cover three cases. Pressing cancel or an accepted confirm requests that the soft input be hidden, and does so before the dialog is dismissed and before the listener fires. A refused confirm leaves the keyboard alone and the listener uncalled. When the edit box never had focus, the hide request is harmless: it gets the box's token, the manager returns false, and closing proceeds normally.

@@ -2,12 +2,14 @@
  * An input dialog on DlgBase, using the same dlg_garrevia layout with its edit box made visible.
  * Cancel closes the dialog and reports. Confirm reads the text and asks accept(), which returns
  * true here and is overridden to validate. Only text that passes closes the dialog and goes to the
- * listener.
+ * listener. Leaving through either button puts the soft keyboard away before the dialog closes, so
+ * it does not stay over the screen underneath.
  */
 package com.garrevia.appbase.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Title, an edit box that starts with the message, cancel and confirm. Confirm hands on the text
- * when accept() takes it, and only then closes.
+ * when accept() takes it, and only then closes. Closing through cancel or confirm also hides the
+ * soft keyboard that the edit box brought up.
  */
 public class DlgGarreviaInput extends DlgBase {
 
@@ -49,6 +52,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 dimiss();
                 if (onDlgClick != null) {
                     onDlgClick.onCancel();
@@ -59,16 +63,31 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString();
-                // Refused text keeps the dialog open with the text as typed.
+                // Refused text keeps the dialog open with the text as typed and the keyboard still
+                // up, so the user can correct it straight away.
                 if (!accept(text)) {
                     return;
                 }
+                hideSoftInput();
                 dimiss();
                 if (onDlgClick != null) {
                     onDlgClick.onConfirm(text);
                 }
             }
         });
+    }
+
+    /**
+     * Puts away the soft keyboard opened for the edit box. Must run before dimiss(), while the edit
+     * box is still attached and has its window token; once the dialog is gone the token may be
+     * null and the keyboard would stay over the screen underneath.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /** 是否接受输入的内容 */
